Selecting an index in the schema tree gives the user nothing to look at in a table, because the index node supplies no table view at all. Yet the node already knows the index name, its schema, the owning table and the database. When the label leaves the table out, the user cannot tell from the node which table the index belongs to.

The node should offer a small read-only table with those four facts. The owning table must be named by the same version-dependent rule the qualified label uses, and the labels themselves must stay as they are.

createTableModel in this node is a one-line method that returns null, and its comment says outright that the node supplies no table view. So whatever asks the node for tabular content gets nothing. That is a gap rather than a deliberate saving, because the node holds everything needed for a modest summary: _name, _schema, _tableName, tableSchema and _database are all plain fields it carries to describe the index.

The gap matters most when showQualifiedName is off. The label is then the bare index name, and the owning table appears nowhere on the node. Even the qualified label, such as "IX1 [sales.Orders]", does not say which schema the index itself is in, and that can differ from the table's schema since the node keeps the two separately. A table has room for all of this without making the tree labels longer.

I considered widening the label, but every index row in the tree would grow, and the flag exists precisely so that some places can keep it short. I also considered fetching richer details such as uniqueness or size through _conn. That would mean a catalogue query, error handling and version differences for a simple selection. Showing the stored names needs no query written here and covers the missing information, so I stop there.

The one delicate row is the table. The label includes the table's schema only when context.isNClusterVersion reports at least VERSION_7_3, and otherwise gives the table name alone. If the table view always joined tableSchema and _tableName, it could contradict the label on an older server. Writing the same condition a second time would invite the two to drift apart. I therefore move the rule into one private method, owningTableLabel, and let both toString and the new model call it. The explanatory comment about 7.3 moves with the rule, since that is where the decision now lives.

Take an index IX1 in schema dbo, on table Orders in schema sales, in a database called shop. Today createTableModel returns null for it on any server. On a 7.3 server the new model has four rows: Index with IX1, Index schema with dbo, Table with sales.Orders, and Database with shop. On an earlier server the Table row reads Orders and the other three are the same. The qualified label is "IX1 [sales.Orders]" in the first case and "IX1 [Orders]" in the second, both before and after.

The values describe an existing object, so typing over them must not appear to rename anything. DefaultTableModel treats every cell as editable by default, so I override isCellEditable to return false. Each call builds a fresh model, which is cheap for four rows. A null index name stays harmless: the qualified label still concatenates it as the text null, as it does now, and the model simply holds a null cell. One new dependency is that the version check is now consulted for the table view even when showQualifiedName is off, so context has to be set there too. The node already hands context to DbObjectInfo2.create whatever the flag says, so it is probably always present.

The getters are untouched, so IndexNodeInfoBuilder, which copies the connection, names and profile out of this node, gets exactly what it gets today. What does change for callers is that createTableModel no longer returns null. Code that displays node content probably handles a real model already, since the method is an override with that return type, but it still has to be checked that nothing relies on null from an index node to choose some other view. The class comment should also mention the table.

A test should pin the four rows and their order, the two column names, and that no cell is editable. It should run with a profile on each side of 7.3, checking that the Table row and the bracketed part of the qualified label agree, and that an unqualified node still has the bare index name as its label while its table names the owner.

@@ -2,7 +2,8 @@
  * Schema-tree node for one index. It carries the connection, database, schema and owning table
  * needed to describe that index. populate gives it a single column-folder child, getObject turns
  * the stored names into a DbObjectInfo2, and the popup comes from the shared index menu builder.
- * The label names the owning table only when showQualifiedName is set.
+ * The label names the owning table only when showQualifiedName is set; the table view from
+ * createTableModel always names it, along with the index, its schema and the database.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class IndexTreeNode extends CachedListNode
@@ -55,16 +57,7 @@
 	{ 
 	    if (showQualifiedName)
         {
-            // The table's schema appears only from version 7.3 on; earlier servers get "IX1
-            // [Orders]" instead of "IX1 [sales.Orders]".
-            if (context.isNClusterVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_7_3))
-            {
-                return _name + " [" + tableSchema + '.' + _tableName + "]"; 
-            }
-            else
-            {
-                return _name + " [" + _tableName + "]"; 
-            }
+            return _name + " [" + owningTableLabel() + "]";
         }
         else
         {
@@ -92,10 +85,39 @@
 	}
 
 	/**
-	 * Returns null, so this node supplies no table view.
+	 * Returns a read-only property/value table built from the names stored in this node. The
+	 * owning table is listed even when the label leaves it out.
 	 */
 	@Override
-	public TableModel createTableModel() { return null; }
+	public TableModel createTableModel()
+	{
+		Object[][] rows = {
+			{ "Index", _name },
+			{ "Index schema", _schema },
+			{ "Table", owningTableLabel() },
+			{ "Database", _database }
+		};
+
+		return new DefaultTableModel(rows, new Object[] { "Property", "Value" })
+		{
+			@Override
+			public boolean isCellEditable(int row, int column) { return false; }
+		};
+	}
+
+	private String owningTableLabel()
+	{
+		// The table's schema appears only from version 7.3 on; earlier servers get "Orders"
+		// instead of "sales.Orders".
+		if (context.isNClusterVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_7_3))
+		{
+			return tableSchema + '.' + _tableName;
+		}
+		else
+		{
+			return _tableName;
+		}
+	}
 
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener)
